When the log manager loses an entry, nobody can tell. Entries handed over before initialisation, or after the manager has stopped running, vanish without trace, and so do entries that arrive while both queues are full. Someone reading a feedback log therefore cannot know whether a gap means nothing happened or the entries were thrown away. Please let callers ask each manager how many entries it has lost, with the two causes told apart and a total available. The counts should cover the manager's whole life, and logging must stay non-blocking and otherwise behave as now.

The manager has three ways to lose an entry, and all of them are silent. In addLog, an entry that arrives while running is false hits a bare return. Further down, when logQueue refuses the entry, it is offered to blockedLogQueue and the boolean result of that second offer is ignored. In logNow, the entry is printed only if a worker exists, and otherwise the method simply ends.

The comment in addLog already admits it: when both queues are full, the entry is silently lost. Dropping is a reasonable choice for a logger, since offer never blocks the caller and application threads should not wait on the log. The weakness is that the drop leaves no trace. A log with a hole in it looks exactly like the log of a quiet period, and for feedback logs that difference matters to whoever reads them.

So I want the manager to count what it throws away. It is the right place for that, because the decision to drop is taken here and the result of offer is known only here. The worker sees the queues after the fact and cannot tell that something was refused. Callers cannot tell either, because both methods return void.

I keep two counts rather than one, since the causes call for different remedies. Losses for want of a running worker point to start-up order, or to a worker that has ended. Losses to full queues point to a burst the worker cannot keep up with, or to queues that are too small. A single number would hide which of these happened. A total is still handy for a quick check, so I offer the sum as well.

One alternative is to have addLog return a boolean. That puts the burden on every call site, and the API class that feeds this manager calls addLog as a plain statement for its debug, info and warning entries, so the result would probably be ignored everywhere. Another is to write a notice into the log itself, but that needs room in queues that are full at that very moment, and it adds text to the log files that no one has asked for. Counters leave both the signatures and the output alone.

For the counters I use AtomicLong. addLog has no lock, and several threads may log at once, so a plain long with an increment could lose updates. Making addLog synchronized would fix that too, but then logging threads would contend with each other on the manager's lock on every call. With an atomic, the cost falls only on the path where an entry is actually dropped, and an accepted entry does the same queue work as today.

In addLog the two offers fold into one condition: if logQueue refuses and blockedLogQueue refuses as well, the full-queue count goes up. The short circuit keeps the present order, so the second queue is still tried only after the first one has refused. An entry that spills successfully is not a loss and is not counted.

Take a manager whose worker is stalled and has taken nothing, with both queues empty at the start. The header gives the sizes as 4096 and 1024, so there is room for 5120 entries. If 5200 calls to addLog arrive, the last 80 disappear under the present lines and nothing records it. Under the new lines the same 80 are still dropped, but the full-queue count reads 80, the stopped count reads 0 and the total reads 80.

The other case is start-up. Suppose three addLog calls and one logNow call come in before init. Today all four vanish. With the change they still are not written, but the stopped count reads 4. I count the logNow case under the same cause because it has the same root, namely that there is no worker to write the entry. The two checks are not identical, though: addLog looks at running, while logNow looks at the worker field. After setRunning(false), addLog drops and counts, whereas logNow still passes its entry to the worker it finds, and I leave that as it is. The worker itself calls setRunning(false) at some point, so this state can arise without the API class asking for it.

The counts last as long as the manager and are never reset. Clearing them on a new init would wipe the start-up losses at the very moment someone could first look at them, and a reader who wants the losses over a period can subtract two readings. The counters are instance fields, so the main manager and the separate one for the news feed each report only their own losses. The total reads the two counters one after the other, so a drop that happens in between may be missing from that sum. The next reading includes it, and a lock would not be worth it for a diagnostic figure. What the counts do not cover is an entry that the worker accepts and then fails to write; that happens outside this class, and the header says that only entries dropped here are counted.

A few comments have to move with the code. The header says that logNow does nothing before init, which is no longer quite true once it counts, and the remark about silent loss in addLog needs the same correction. The short descriptions on both methods should mention the drop and the count too.

A test should pin down that a fresh manager reports zero for all three figures, and that addLog and logNow before init each raise only the stopped count. For the overflow it can call setRunning(true) without init, so no worker drains anything, and add 5120 entries: every count must still be zero. One more entry must bring the full-queue count to 1 while the queues keep their sizes of 4096 and 1024. A last check with several threads adding to the full queues would show that no increment is lost.

@@ -2,8 +2,9 @@
  * Queues log entries for one LogPrintWorker thread, which gets this manager and reads its settings
  * and queues through the getters. Entries go into a 4096-entry queue and spill into a 1024-entry
  * queue when that is full. init must run first: it stores the file size, directory and append
- * flag, raises running and starts the worker. Before that, addLog drops entries and logNow does
- * nothing.
+ * flag, raises running and starts the worker. Before that, addLog and logNow both drop their
+ * entries. Every entry dropped here is counted by cause: no running worker to write it, or both
+ * queues full. The counts cover the whole life of the manager; a new init does not reset them.
  */
 package com.huawei.browser.feedback.log.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志管理者：持有待写入的日志队列，并由一个 LogPrintWorker 线程把它们写入日志目录.
@@ -33,6 +35,19 @@
 
     @NonNull
     private final BlockingQueue<LogEntry> blockedLogQueue = new LinkedBlockingQueue<>(BLOCKED_QUEUE_CAPACITY);
+
+    /**
+     * Entries dropped for want of a worker: addLog while not running, or logNow before any worker
+     * exists.
+     */
+    @NonNull
+    private final AtomicLong lostWhileStopped = new AtomicLong();
+
+    /**
+     * Entries dropped by addLog because both queues were full.
+     */
+    @NonNull
+    private final AtomicLong lostToFullQueues = new AtomicLong();
 
     private volatile boolean running;
 
@@ -74,27 +89,31 @@
     }
 
     /**
-     * 加入日志队列；未初始化时丢弃.
+     * 加入日志队列；未运行或两个队列都已满时丢弃，并按原因计数.
      */
     public void addLog(@NonNull LogEntry entry) {
         if (!running) {
+            lostWhileStopped.incrementAndGet();
             return;
         }
-        // offer never blocks the caller. When both queues are full, the entry is silently lost.
-        if (!logQueue.offer(entry)) {
-            blockedLogQueue.offer(entry);
+        // offer never blocks the caller. When both queues are full, the entry is lost and only the
+        // count records it. An entry that fits into the blocked queue is not a loss.
+        if (!logQueue.offer(entry) && !blockedLogQueue.offer(entry)) {
+            lostToFullQueues.incrementAndGet();
         }
     }
 
     /**
-     * 在调用线程上立即写入.
+     * 在调用线程上立即写入；尚无写日志线程时丢弃并计数.
      */
     public void logNow(@NonNull LogEntry entry) {
         // The field is read once, so the null check and the call use the same worker.
         LogPrintWorker printWorker = worker;
-        if (printWorker != null) {
-            printWorker.printNow(entry);
+        if (printWorker == null) {
+            lostWhileStopped.incrementAndGet();
+            return;
         }
+        printWorker.printNow(entry);
     }
 
     public int getPerFileSize() {
@@ -127,4 +146,27 @@
     public BlockingQueue<LogEntry> getBlockedLogQueue() {
         return blockedLogQueue;
     }
+
+    /**
+     * 因没有运行中的写日志线程而丢弃的日志条数.
+     */
+    public long getLostWhileStoppedCount() {
+        return lostWhileStopped.get();
+    }
+
+    /**
+     * 因两个队列都已满而丢弃的日志条数.
+     */
+    public long getLostToFullQueuesCount() {
+        return lostToFullQueues.get();
+    }
+
+    /**
+     * 丢弃的日志总条数，即以上两项之和.
+     */
+    public long getLostLogCount() {
+        // The counts are read one after the other, so an entry lost in between may be missing from
+        // this sum; the next call includes it.
+        return lostWhileStopped.get() + lostToFullQueues.get();
+    }
 }
